Tapping a low-power reminder row never moves the highlight. Every screen that uses this list has to catch the tap, store the index itself, push it back in and refresh the whole list. That is repeated work and easy to get wrong. I want an opt-in mode where a tap moves the highlight to the tapped row by itself, and the current selection can be read back. Existing users must behave exactly as they do today.

Today the single `adapterClickListener` built in the constructor only reads `view.getId()` and passes it to `mListener.lowPowerReminderItemOnClick`. `selectedPos` is written only by `setSelectedPos`, which stores the index and redraws nothing. So a tap never changes which row has the `lib_background` color. The class comment says this outright: "A tap does not change the selection." For a single-choice list, the obvious behaviour is that tapping an option highlights it. Every caller has to build that itself, and there is no way to read `selectedPos` back out of the adapter.

I will keep the current behaviour as the default and add a boolean switch, off unless a setter turns it on. Changing the default would silently alter screens that rely on deciding the selection themselves, for example screens that reject a choice before highlighting it. The constructor stays the same, so every existing `new LowPowerReminderItemAdapter(context, listener, tag)` still compiles and acts as before. I will also add a plain getter for `selectedPos` so a caller using the automatic mode can read the choice without tracking it separately.

For the redraw I will not call `notifyDataSetChanged`. I will use `notifyItemChanged` on the previously selected row and on the newly tapped one. Only those two rows change colour, and the whole list does not flicker. The old index can be -1, its starting value, or it can lie past the end of the list if `setArraylist` shrank it. So I notify the old row only when `0 <= oldPos < getItemCount()`. If the tapped row is already selected, nothing needs redrawing and I skip the notify. The listener is still called on every tap, after the selection update, so it sees the new state when it reads it. The position still comes from the id that `onBindViewHolder` sets, and `setIsRecyclable(false)` keeps that id tied to the row.

Take a fresh adapter with the switch on, `selectedPos` at -1, and a tap on the third row (id 2). Today the listener receives 2 and no row changes colour. With the switch on, `selectedPos` becomes 2, only item 2 is notified because -1 is skipped, that row rebinds with `lib_background`, and the listener receives 2. A second tap on the first row then notifies items 2 and 0, and row 0 turns highlighted while row 2 turns white. With the switch off, both taps behave exactly as now.

The class comment's claim about taps becomes conditional, so I will reword it. The `setSelectedPos` comment stays accurate, because that method still only stores the index. A test should pin four things. With the switch off, a tap leaves `getSelectedPos()` unchanged. With it on, a tap sets it to the tapped position and fires the two item-change notifications. Re-tapping the selected row fires none. The listener gets the position in every case.

@@ -2,8 +2,9 @@
  * Lists low-power reminder options by name and highlights at most one of them: the row whose
  * position equals selectedPos gets the library background color, and the other rows get white.
  * Each row's relative layout carries its position as its id, so the single click listener can
- * report the tapped position to lowPowerReminderItemOnClick. A tap does not change the selection.
- * The caller sets it through setSelectedPos and must refresh the list to redraw the highlight.
+ * report the tapped position to lowPowerReminderItemOnClick. By default a tap does not change the
+ * selection: the caller sets it through setSelectedPos and must refresh the list to redraw the
+ * highlight. With setSelectOnClick(true) a tap moves the highlight to the tapped row itself.
  */
 package quavador.com.moduledevicecontrol.adapter.setting;
 
@@ -39,6 +40,10 @@
     private int selectedPos = -1; //记录被选中的position
 
     private View.OnClickListener adapterClickListener;
+    /**
+     * When true, a tap moves selectedPos to the tapped row and redraws the affected rows.
+     */
+    private boolean selectOnClick = false;
 
     public LowPowerReminderItemAdapter(Context mContext,
                                        LowPowerReminderItemAdapterListener mListener, int tag) {
@@ -49,11 +54,32 @@
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = view.getId();
+                if (selectOnClick && position != selectedPos) {
+                    int oldPos = selectedPos;
+                    selectedPos = position;
+                    if (oldPos >= 0 && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mListener != null) {
-                    mListener.lowPowerReminderItemOnClick(view.getId());
+                    mListener.lowPowerReminderItemOnClick(position);
                 }
             }
         };
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row and redraws the old and new rows
+     * before the listener is told. Off by default, so the caller keeps control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     /**
